The store search test repeats the same long reflective call to bring the app's window to the front, inline between the steps a user takes. Have that window handling stated once, apart from the scenario, so the typing step reads plainly. Behaviour and checks stay the same.

Before it types into the search field, the test has to stand in for the window manager. It takes the root object of the current activity's decor view and calls two methods on it by reflection. The two calls differ only in the method name: both pass a single boolean parameter with the value true. Because they sit inline, a reader of the scenario has to get through reflection plumbing, and a comment that half explains it, before reaching the user's action, which is focusing the field and typing.

I move this into a private helper named for its effect, showAndFocusWindow, and write the reflective call once, over the two method names. A helper that takes the method name as an argument would also remove the repetition, but the scenario would still hold the window lookup and the internal names. Pausing the choreographer stays in the test. It changes how frames run for everything that follows, so hiding it behind a name about windows would mislead. The remark about frames coming with the clock stays beside it, and the remark about the window manager goes with the helper.

Order matters here: the window should be visible before it gets focus. List.of iterates in the order given, so the present lines and the new ones both call handleAppVisibility with true and then windowFocusChanged with true, on the same root object. That object is still looked up once, after the choreographer is paused, and the 500 settle still comes right after both calls. The one cost is that a failure in either call now points at the same source line, though the reflection error probably names the method.

No new case is needed. The typing step that follows already depends on this preparation: the field must take focus and type:search_control_input=Genev must succeed, so leaving out one of the calls would probably show up there.

@@ -81,12 +81,9 @@
         assertEquals(List.of(), StartDriver.iconsWithoutImage(locator.getView(), R.id.search_control_right_frame, R.id.filter_fab));
 
         // a place typed in the search field and picked from the suggestions: stores around it
-        // the user touches the field and types (the phone's window manager shows the app's window and focuses it;
-        // frames come with the clock, as on a device)
+        // the user touches the field and types (frames come with the clock, as on a device)
         ShadowChoreographer.setPaused(true);
-        Object window = app.current().getWindow().getDecorView().getViewRootImpl();
-        ReflectionHelpers.callInstanceMethod(window, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(window, "windowFocusChanged", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        showAndFocusWindow(app);
         app.settle(500);
         locator.getView().findViewById(R.id.search_control_input).requestFocus();
         assertTrue(app.step("type:search_control_input=Genev"));
@@ -146,6 +143,15 @@
         assertNotNull(app.describe(), SimulatedPhone.shown(app, StoreLocatorFragment.class));
     }
 
+    /** Shows the app's window, then focuses it, as the phone's window manager does. */
+    private static void showAndFocusWindow(StartDriver app) {
+        Object window = app.current().getWindow().getDecorView().getViewRootImpl();
+        // the order counts: a window is visible before it has the focus
+        for (String change : List.of("handleAppVisibility", "windowFocusChanged")) {
+            ReflectionHelpers.callInstanceMethod(window, change, ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+    }
+
     /** Where the markers on the map stand. */
     private static List<LatLng> storesOn(SimulatedMap map) {
         List<LatLng> stores = new ArrayList<>();
